Several helpers in the test base class each spell out the same call to run the main looper for a few milliseconds of its clock, each with its own Duration. Tidy this into one shared step so that the pauses read as what they mean, without changing how long any wait lasts.

`waitUntil` advances the main looper by 5 ms on every pass before it checks its condition, so that layout and drawing get a chance to run. `tap` does the same twice: 400 ms to keep two taps from counting as a double tap, then 50 ms after `scrollToPosition` so the row is laid out before its location is read. Each of these three places writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The only part that differs is the number. That number is the interesting part, and it is buried at the end of a long chain.

I want one private helper, `advance(long millis)`, that runs exactly that chain with the given number of milliseconds, and I want all three places to call it. I am not touching the final `shadowOf(Looper.getMainLooper()).idle()` in `tap`. Plain `idle()` only runs what is already due and does not move the clock, and swapping it for a zero-length advance would be a change in behaviour rather than a tidy-up. I am also keeping the helper private. Subclasses probably use `waitUntil` and `tap` rather than driving the looper themselves, and widening the surface is not part of this task.

Nothing a caller sees changes. `waitUntil` still moves the clock 5 ms per pass and sleeps 20 ms of real time between passes, with the same 10-second deadline. For a `tap` on row 0, the clock moves 400 ms, the list scrolls, the clock moves 50 ms more, and then the down and up events are dispatched at the same coordinates as before. The comments above the 5 ms and 400 ms pauses still describe their purpose, so they stay as they are, and the helper gets a short doc comment of its own.

The existing tests are the check here. `ManageTest` taps rows, and the toast and login waits in `WalletTest` and `SessionTest` go through `waitUntil`. They should behave the same, because each call still passes the same Duration to the same looper.

@@ -73,13 +73,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // a few milliseconds of the main looper's clock, so that layout and drawing run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            advance(5);
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -123,9 +128,9 @@
     /** A finger tap on a list row (childId 0) or on one of its views: the lists listen to touches. */
     protected static void tap(RecyclerView rv, int pos, int childId) {
         // apart from an earlier tap, so that two taps are no double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
         View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         View target = childId == 0 ? row : row.findViewById(childId);
         int[] at = new int[2];
